The Markush registry can end up with more than one entry under the same file name. Renaming a Markush structure to a name that an old, leftover entry still holds leaves two entries with that name. Lookups return the first one, so the renamed structure then reads and writes the stale entry's example columns. Unregistering removes only one of the entries, so the file still counts as registered. After a rename or an unregister, the project descriptor should hold at most one entry per Markush file name, so lookups always reach the live entry.

The registry keys everything on the Markush file name with extension. `getMarkushStructure` walks `descriptor.getMarkushStructures()` and returns the first entry whose `getFileName()` equals the file object's `getNameExt()`. Every public operation (column lookup, column update, rename, unregister, and the idempotency check in `registerMarkush`) goes through that lookup. The class therefore assumes that a file name appears at most once in the list, but nothing keeps that true.

`renameMarkush` computes the new file name from `project.getMarkushFile(name)` and writes it into the entry it found, with no regard for what else is in the list. If an entry under that name already exists, the list now holds two entries with the same name. That can happen when a Markush file was deleted or replaced outside the IDE, so `unregisterMarkush` never ran. The old entry comes earlier in the list, so from then on `getMarkushStructure` returns the stale entry. `getExemplifiedStructureColumns` reports the stale columns, `setExemplifiedStructureColumns` writes into the stale examples descriptor, and a second rename moves the stale entry while the real one stays behind.

`unregisterMarkush` makes this worse. It fetches one entry with `getMarkushStructure` and calls `remove(entry)`, so with duplicates it drops only the first. The other survives, `isRegistered` still says yes, and a later `registerMarkush` for a file of that name skips creating a fresh descriptor and quietly inherits the leftover one.

Take a concrete case. The list holds a stale `b.mrv` entry followed by a live `a.mrv` entry, and the user renames `a.mrv` to `b`. Suppose `project.getMarkushFile("b").getName()` yields `b.mrv`, which is probably so. Today the list becomes [`b.mrv` (stale), `b.mrv` (renamed)], and column lookups for the renamed file return the stale entry's columns. Unregistering `b.mrv` then leaves [`b.mrv` (renamed)] behind, even though the file is gone. With the fix, the rename first drops every other entry named `b.mrv`, and the list becomes [`b.mrv` (renamed)]. Lookups hit the right entry and an unregister empties the list.

I could make `renameMarkush` refuse to rename when the target name is taken, for example by throwing. By the time the registry is told about a rename, though, the platform has probably already moved the file on disk, because the data object calls `renameMarkush` from its rename handling. A file with the target name therefore does not exist, so any entry claiming that name is stale, and throwing would only leave the registry out of step with the disk. I could also make `getMarkushStructure` prefer the last match instead of the first. That just moves the ambiguity, since which duplicate is live depends on history. Removing the stale claimants keeps the single-entry assumption that the rest of the class already relies on.

The fix is one private helper that removes from the descriptor every entry with a given file name except one entry to keep, compared by identity. It walks the list with an `Iterator`, which needs a new import. `renameMarkush` calls it twice before changing its entry. Once is for the new name, so stale holders of that name are dropped. Once is for the old name, because after the rename nothing on disk carries the old name, so any duplicate still listed under it is stale too and would otherwise be picked up by a later `registerMarkush` of a new file with that name. `unregisterMarkush` calls it with nothing to keep, so every entry under the file's name goes.

For unregister, the comment that describes `remove(null)` no longer applies and has to be rewritten. With the helper, an unregistered file simply matches nothing. I keep `project.persist()` unconditional there, as today, so callers see the same save behaviour. One degenerate difference remains. If the list somehow holds a null element, `getMarkushStructure` used to fail on it before `remove(null)` was reached, unless a match came first, and the new loop skips it because it is identical to the null to keep. I don't think null elements are a real state of the descriptor, so I accept that.

For rename, the remark that the file must be registered still holds, because `entry` is dereferenced as before. I keep it and extend the comment to explain why other holders of the new and old names are removed. Renaming to the same name is harmless: the entry is skipped by identity, and only true duplicates of that name disappear. `registerMarkush`, the column methods and `createMarkushStructure` keep their logic. I add a sentence to the lookup comment that the registry keeps names unique, since "first match wins" now describes a single match in normal use.

A test should build a project whose descriptor holds an entry for a name, then rename a second registered Markush file to that name. It should assert that exactly one entry carries the name and that `getExemplifiedStructureColumns` returns the renamed file's columns, not the stale ones. A second test should register a file, add a duplicate entry by hand, call `unregisterMarkush`, and check that no entry with that name remains and that a fresh `registerMarkush` creates a new descriptor. The existing register-and-read test keeps passing, since a single registration never produces a duplicate.

Nothing in the stored format changes. The helper only removes existing `MarkushStructure` elements, and the persisted XML keeps the same shape, just without the shadowing duplicates. The public signatures stay as they are, so the data object's register, rename, unregister and column calls compile and behave as before, except that duplicate entries are now cleaned up.

@@ -5,6 +5,7 @@
 import com.beldetia.chemcurator.project.xml.StructureList;
 import com.beldetia.markush.structurelist.model.ColumnDescriptor;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.openide.filesystems.FileObject;
@@ -53,12 +54,32 @@
         String fileName = markushFileObject.getNameExt();
         List<MarkushStructure> markushStructures = descriptor.getMarkushStructures();
         for (MarkushStructure markushStructure : markushStructures) {
-            // Matching is by file name with extension, and the first match wins.
+            // Matching is by file name with extension, and the first match wins. Rename and
+            // unregister drop duplicate entries, so a file name normally has a single entry.
             if (fileName.equals(markushStructure.getFileName())) {
                 return markushStructure;
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every Markush structure descriptor with the specified file name,
+     * except the one to keep.
+     * <p/>
+     * @param project the project containing the Markush structures
+     * @param keep the descriptor that stays in the project, compared by
+     * identity; may be null to remove all matching descriptors
+     * @param fileName the Markush file name, with extension, to look for
+     */
+    private static void removeOtherStructures(CuratorProject project, MarkushStructure keep, String fileName) {
+        List<MarkushStructure> markushStructures = project.getDescriptor().getMarkushStructures();
+        for (Iterator<MarkushStructure> it = markushStructures.iterator(); it.hasNext();) {
+            MarkushStructure markushStructure = it.next();
+            if (markushStructure != keep && fileName.equals(markushStructure.getFileName())) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -88,12 +109,10 @@
     public static synchronized void unregisterMarkush(FileObject markushFileObject) {
         CuratorProject project = CuratorProject.findProject(markushFileObject);
 
-        // Null when the file is not registered. remove(null) then changes nothing unless the list
-        // holds a null, and the project is still persisted.
-        MarkushStructure entry = getMarkushStructure(project, markushFileObject);
-
-        ProjectDescriptor descriptor = project.getDescriptor();
-        descriptor.getMarkushStructures().remove(entry);
+        // Every entry with this file name is removed, so a stale duplicate cannot keep the file
+        // registered. Nothing changes when the file is not registered, and the project is still
+        // persisted.
+        removeOtherStructures(project, null, markushFileObject.getNameExt());
         project.persist();
     }
 
@@ -124,10 +143,17 @@
     public static synchronized void renameMarkush(FileObject markushFileObject, String name) {
         CuratorProject project = CuratorProject.findProject(markushFileObject);
         MarkushStructure entry = getMarkushStructure(project, markushFileObject);
+        String newFileName = project.getMarkushFile(name).getName();
+
+        // Other entries still holding the new or the old file name are stale: one under the new
+        // name would shadow the renamed entry, since lookups return the first match, and one under
+        // the old name would be picked up by a later registration of that name.
+        removeOtherStructures(project, entry, newFileName);
+        removeOtherStructures(project, entry, markushFileObject.getNameExt());
 
         // The examples file is renamed with the same name so both entries stay paired. The file
         // must be registered, or entry is null.
-        entry.setFileName(project.getMarkushFile(name).getName());
+        entry.setFileName(newFileName);
         entry.getExamples().setFileName(project.getExamplesFile(name).getName());
         project.persist();
     }
